Booking a train ticket offers no way to leave a remark on the order or to buy insurance for a passenger. The order request has a place for both, but every booking goes out with the remark blank and no insurance for anyone, whatever the user wanted. Let callers supply an optional remark and choose insurance passenger by passenger when they book. If insurance is requested for someone who is not among the passengers being booked, the booking must fail through the callback and send nothing. Existing booking calls must keep working and send exactly what they send today.

The booking method already builds a request with a slot for a remark and, on each passenger, a slot for an insurance id. Both are filled with an empty literal: setInsure_id("") inside the passenger loop and setMemo("") on the request bean. Nothing in the parameter list can influence either value, so the gap is not in the request type but in what booking lets its caller say. The comment in the loop even records it, stating that insure_id is always empty.

The two values have different scope, and that shapes the design. The remark belongs to the order, so one string is enough. The insurance id sits on the passenger object, next to the id, sex and birthday, so one order can properly mix insured and uninsured travellers. A single insurance id for the whole order would be shorter to write, but it would force a family to insure everybody or nobody, although the request can express the finer choice.

I could add two more parameters to booking, a memo string and a list of insurance ids parallel to passengerList. I don't like that. The method already takes six arguments, two of them adjacent strings, and a parallel list goes wrong quietly as soon as one list is reordered or is shorter than the other. A small holder, BookingExtras, nested in NewTrain, names each value where it is set and ties an insurance id to the passenger it is for.

The present six-argument signature has to stay, because the rest of the program obtains a NewTrain through getTrain() on the skill API manager and probably calls booking on it. So I keep that method and let it forward to a new overload with a fresh BookingExtras. The overload takes the extras just before the callback, which keeps the callback last. The argument counts differ, so no existing call can become ambiguous, even one that passes null somewhere.

Inside BookingExtras the insurance ids live in a map from PassengerEntity to String. I choose IdentityHashMap over a plain HashMap because I don't want the result to depend on how PassengerEntity defines equality, or on its fields being modified after the choice is made. The rule for callers is simple: insure the same object that goes into the passenger list. Keying on the contact id or the ID number would rest on those being present and unique, which I have no basis to assume.

Identity has one hazard. If a screen rebuilds its passenger objects between choosing insurance and booking, the lookup misses, and the traveller would go out uninsured with no sign of it. That is the worst outcome this feature could have, so a mismatch must be an error. Before any mapping, booking asks the extras whether every insured passenger is in the list. The check copies the map, removes each booked passenger and looks for leftovers, so a passenger appearing twice in the list does no harm.

For reporting that error I use the path that is already there. The work runs inside a try block whose exceptions are delivered as onError(-11, message), so throwing an IllegalArgumentException with a readable Chinese message gets the caller a proper failure before a call is created. Inventing another numeric code beside 55502 is possible, but I cannot be sure such a code is free, and the message already tells the cases apart. The empty-list check still comes first and still answers with 55502.

Take two passengers, A and B, where the user wants insurance "X1" for A and the remark "靠窗". Under the present lines there is no way to pass either wish: A and B both get an insure_id of "", and the memo is "". With the new lines the caller builds extras with that memo and insures A with "X1". The loop then sets "X1" on A and "" on B, and the request bean carries "靠窗". Seat class and ticket price still come from the ticket for both.

Now take the old six-argument call with the same two passengers. It forwards an empty BookingExtras, whose memo starts as "" and whose map has no entries. The membership check passes trivially, insureIdOf returns "" for A and for B, and setMemo receives "". Those are the same values as today, so the request for existing callers does not change. If instead the extras insure a third passenger C who is not in the list, the callback gets -11 with the message 投保乘客不在订单中.

A few inputs deserve a defined meaning. A null memo becomes "", so the request never carries null where it now carries an empty string. Calling insure with a null or empty id removes the earlier choice, which suits a checkbox the user can untick. Insuring the same passenger twice keeps the later id. Passing null for the extras object itself is a caller mistake. It fails inside the same try block and surfaces as -11, and callers without extras have the shorter method.

Two comments need care. The loop comment saying insure_id is always empty becomes false, so it should say that the id comes from the extras and is empty for an uninsured passenger. The overview at the top of the file describes what booking assembles and should mention the remark and insurance. What still has to be checked is which insurance ids the ticket service accepts and how long a remark may be. I pass both through as given and do not guess limits.

Tests should pin down four things: the six-argument call yields an empty memo and empty insurance ids, a mixed order puts the id only on the insured passenger, an insured outsider produces -11 with no order call created, and insuring then clearing a passenger leaves the id empty. A case with an equal but distinct PassengerEntity is worth adding as well, because it fixes the identity rule and shows that a rebuilt object is refused instead of silently losing its cover.

@@ -4,7 +4,8 @@
  * mResponseBeanCall field before enqueuing it and sets the field back to null in onNext. The field
  * therefore holds only the most recently started call, and a new request overwrites the reference
  * to one still in flight. booking checks the passenger list and maps PassengerEntity objects and
- * the chosen TrainTicketEntity into a PlaceOrderTrainEntity request before sending it.
+ * the chosen TrainTicketEntity into a PlaceOrderTrainEntity request before sending it. An optional
+ * BookingExtras adds an order remark and insurance for individual passengers to that request.
  */
 package com.dravavio.qiwu.api;
 
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,13 @@
      * 预订火车票
      */
     public void booking(int isBackUp, TrainTicketEntity trainTicketEntity, String linkNanme, String phoneNumber, ArrayList<PassengerEntity> passengerList, APICallback<String> callback){
+        booking(isBackUp, trainTicketEntity, linkNanme, phoneNumber, passengerList, new BookingExtras(), callback);
+    }
+
+    /**
+     * 预订火车票, 并附带订单备注和乘客保险
+     */
+    public void booking(int isBackUp, TrainTicketEntity trainTicketEntity, String linkNanme, String phoneNumber, ArrayList<PassengerEntity> passengerList, BookingExtras extras, APICallback<String> callback){
         // A null or empty passenger list fails at once with error code 55502, and no request is
         // sent.
         if (passengerList == null || passengerList.size() < 1){
@@ -54,14 +63,18 @@
         // reported as onError(-11, message). Failures that arrive later on the asynchronous
         // callback are outside this block.
         try {
+            // Insurance for somebody outside this order must not be dropped silently.
+            if (!extras.allInsuredIn(passengerList)) {
+                throw new IllegalArgumentException("投保乘客不在订单中");
+            }
             ArrayList<PlaceOrderTrainEntity.Passenger> passengers = new ArrayList<>();
             for (PassengerEntity passenger : passengerList) {
                 // Each passenger gets the ticket's seat class and seat price, so every passenger
-                // in one order shares a seat type. insure_id is always empty, and the numeric ID
-                // type is sent as text.
+                // in one order shares a seat type. insure_id comes from the extras and is empty
+                // for an uninsured passenger, and the numeric ID type is sent as text.
                 PlaceOrderTrainEntity.Passenger p = new PlaceOrderTrainEntity.Passenger();
                 p.setId(passenger.getContactId());
-                p.setInsure_id("");
+                p.setInsure_id(extras.insureIdOf(passenger));
                 p.setSex(passenger.getSex());
                 p.setBirthday(passenger.getBirthday());
                 p.setName(passenger.getCname());
@@ -87,7 +100,7 @@
             requestBean.setDeparture_at(ParamUtil.formatTime(trainTicketEntity.getDeparturetime(),"yyyy-MM-dd HH:mm"));
             requestBean.setArrival_at(ParamUtil.formatTime(trainTicketEntity.getArrivaltime(),"yyyy-MM-dd HH:mm"));
             requestBean.setRun_time_span(trainTicketEntity.getCosttime()+"");
-            requestBean.setMemo("");
+            requestBean.setMemo(extras.memo);
             requestBean.setContactInfo(new PlaceOrderTrainEntity.ContactInfo(linkNanme,phoneNumber));
             requestBean.setPassengers(passengers);
             // isBackUp and the ticket's type are passed to trainOrderParams together with the
@@ -116,6 +129,48 @@
     }
 
     /**
+     * 预订附加信息: 订单备注和乘客保险
+     */
+    public static class BookingExtras {
+        private String memo = "";
+        // Keyed by instance: insure the same PassengerEntity object that is passed to booking.
+        private final Map<PassengerEntity, String> insureIds = new IdentityHashMap<>();
+
+        /**
+         * 设置订单备注, null 表示无备注
+         */
+        public BookingExtras setMemo(String memo) {
+            this.memo = memo == null ? "" : memo;
+            return this;
+        }
+
+        /**
+         * 为乘客选择保险, insureId 为 null 或空表示不投保
+         */
+        public BookingExtras insure(PassengerEntity passenger, String insureId) {
+            if (insureId == null || insureId.isEmpty()) {
+                insureIds.remove(passenger);
+            } else {
+                insureIds.put(passenger, insureId);
+            }
+            return this;
+        }
+
+        private String insureIdOf(PassengerEntity passenger) {
+            String insureId = insureIds.get(passenger);
+            return insureId == null ? "" : insureId;
+        }
+
+        private boolean allInsuredIn(List<PassengerEntity> passengers) {
+            Map<PassengerEntity, String> missing = new IdentityHashMap<>(insureIds);
+            for (PassengerEntity passenger : passengers) {
+                missing.remove(passenger);
+            }
+            return missing.isEmpty();
+        }
+    }
+
+    /**
      * 获取火车票手续费
      */
     public void getTrainFee(int isLocal,APICallback<String> callback){
